Tests can read a dialog's title through the shared test base, but nothing else a dialog shows. Reading its message means each test casts the message view itself. There is no way to list a list dialog's items or read a button's text. Items can only be picked by position, so a reordered menu makes a test click the wrong action without noticing. The base should let tests read a dialog's message, item labels and button texts, and pick an item by its label. A missing label should fail loudly rather than click something else.

The base class already wraps most of what tests do with dialogs. `dialog()` returns the latest shown dialog and `title` reads its title. `click` presses a button on either the AppCompat or the framework `AlertDialog`. `pick` performs an item click at a position on the dialog's list view. Reading stops at the title. At least one records test reads the message by casting `findViewById(android.R.id.message)` to a `TextView` itself, and list dialogs are driven as `pick(dialog(), 0)`. That index says nothing about which action is meant. If the menu's items are reordered or a new one is inserted, the test still clicks position 0 and keeps passing or failing for the wrong reason.

What I want is for tests to read the whole dialog by its text, and for picking to accept a label. There are four readers and actions. The first is `message(AlertDialog)`, returning the message text, or null when the dialog shows none. The second is `items(AlertDialog)`, returning the labels of the list entries in order. The third is `label(Dialog, int)`, returning the text of a button, or null when that button is not shown. The fourth is an overload `pick(AlertDialog, String)` that finds the label and delegates to the existing positional `pick`.

For the message, the AppCompat controller probably drops or hides the message view when no message was set, so `findViewById` can return null or a view that is not visible. Casting and calling `getText()` as the tests do today would throw a `NullPointerException` on such a dialog. The new helper returns null in both cases, so a test can assert that a list dialog carries no message. When a message is shown, it gives the same string the tests read now.

For the items I read the list view's adapter rather than the child views. The list may not have laid out all its rows under Robolectric, while the adapter always knows every entry. Dialogs built with `setItems` or `setSingleChoiceItems` probably use an array adapter of char sequences, so `String.valueOf(adapter.getItem(i))` gives the label as shown. A dialog without a list makes `getListView()` return null. In that case `items` returns an empty list instead of throwing.

The label overload fails with an `AssertionError` that names the missing label and the labels actually offered. It does not fall back to some default position. Take a list dialog offering "X" and "Y". Today the only way to choose "Y" is `pick(dialog, 1)`. With the new lines, `pick(dialog, "Y")` resolves to index 1 and behaves exactly like the positional call. `pick(dialog, "Z")` stops with `No item "Z" in [X, Y]`. Overload resolution keeps existing calls on the `int` version, so `pick(dialog(), 0)` is untouched.

For button texts, `click` already contains the lookup that tells the two dialog classes apart. I move that expression into a small `button(Dialog, int)` helper, which `click` and `label` both use. That way the instanceof logic is not duplicated. `click` still calls `performClick()` and then `idle()`, so `click(dialog(), YES)` behaves as before. `label` returns null when the button is missing or not visible. The alert controller probably hides buttons that were given no text, so a test can check that a dialog offers only a positive button. I do not add a click-by-label variant. `YES` and `NO` are already readable, and one way to name a button is enough.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. No file-level `List` import exists yet, and subclasses that use `List.of` import it themselves. The class comment says the base gives ways to act as a user. I extend it to mention reading what the dialogs show, so it stays accurate. Nothing existing is renamed or removed, and `title`, `dialog`, `click` and `pick(AlertDialog, int)` keep their signatures.

A test of the helpers should pin down a few things. `items` lists the labels of a list dialog in order. `pick` by label clicks the same entry as the matching index. An unknown label raises an assertion error that lists the offered labels. `message` returns null on a list dialog with no message and the text on a confirmation dialog. `label` returns null for a button the dialog does not show.

@@ -24,11 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** What the tests share: a clean database and no user before each test, and ways to act as a user. */
+/**
+ * What the tests share: a clean database and no user before each test, ways to act as a user,
+ * and ways to read what the dialogs show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgendaTestBase {
     static final String ADMIN = "admin@agenda.example";
@@ -139,10 +144,40 @@
         return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The dialog's message, or null when it shows none. */
+    static String message(AlertDialog dialog) {
+        android.widget.TextView view = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The labels of a list dialog's items, in order; empty when the dialog has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        android.widget.ListView list = dialog.getListView();
+        if (list == null) {
+            return items;
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The dialog's button, for the AppCompat dialogs and the framework ones alike. */
+    static android.widget.Button button(android.app.Dialog dialog, int button) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+    }
+
+    /** The text on the dialog's button, or null when the dialog does not show that button. */
+    static String label(android.app.Dialog dialog, int button) {
+        android.widget.Button view = button(dialog, button);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
     static void click(android.app.Dialog dialog, int button) {
-        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button);
-        view.performClick();
+        button(dialog, button).performClick();
         idle();
     }
 
@@ -151,5 +186,15 @@
         idle();
     }
 
+    /** Picks the item with this label; fails when the dialog offers no such item. */
+    static void pick(AlertDialog dialog, String label) {
+        List<String> items = items(dialog);
+        int item = items.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + items);
+        }
+        pick(dialog, item);
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 }
